The notifications tests cover only the happy paths. The list search is checked only when it narrows to one record. Nobody checks that a search with no match empties the list, or that clearing it brings every record back. The details screen is opened only for the record with a link, so a record without one is never checked. Only one in-app message is ever pushed, so keeping several messages and counting them on the badge goes untested. A media message that carries no link at all is never tapped. These cases need coverage so that regressions in them show up.

Today the first test builds a merchant with two notification records inline. It opens the dashboard and the list, waits for the later record and asserts the earlier one. It then types "sale" into the search field and waits until only "Sale of the week" remains. After that it taps that record and checks the details screen and the ACTION_VIEW intent for its link. Every other test drives NotificationReceivedHandler directly with a payload that is in focus. The plain in-app test pushes exactly one message and expects the stored value to equal it and the badge to read "1". The media tests cover a message with an image and a link, one with no image, and one whose link no app can open.

That leaves real holes in what the file is meant to guard. The search is exercised in one direction only. If the adapter filtered correctly but never restored the full list when the text was cleared, or kept stale rows when nothing matched, no test would notice. The summary record is added with a null url, and the setup comment even says the sale record is the only one with a link. Yet the details screen is never opened for the linkless record. So a details screen that shows the wrong record, or shows a link it should not, would pass. The in-app path is only ever seen with a single message. The preference key "in_app_notifications" and the badge count are exactly the kind of state that breaks when messages accumulate. The comment in that test admits as much: "With one message received, the whole stored value equals that message". Finally, the media dialog is tapped only when the payload has a url key. A payload without any url is a separate branch in the app's click handling, and it is the one most likely to dereference a missing value.

I want three list-side cases on the same two-record setup, so I move that setup out of the first test. One helper builds the merchant with the two records and keeps the comment about why only the later record has a link. A second helper opens the dashboard, opens the list, waits for "Sale of the week" and asserts the summary is also there, then returns the list. The comment about awaiting the later record first and asserting the earlier one directly moves with it. It now says both records must be on the list before any search begins, since more than one test relies on that now. I make the merchant helper an instance method rather than static, because I do not want to assume whether newMerchant on the base class is static. An instance method can call it either way. The first test then starts from the returned list and continues exactly as before, with the same "sale" search, the same tap, and the same two asserts on the intent.

I considered copying the setup into each new test instead of extracting it. The file already has one helper per concern, notification and push, and three copies of seven lines of setup with their comments would drift. The extraction keeps the first test's checks byte for byte. The only difference is where the setup lives.

The first new list test types "poya" into the search field. No English text in either record contains those letters. The Sinhala and Tamil texts are the English text plus " (SI)" or " (TA)", so they do not contain it either. Under the present file nothing checks this input at all. Under the new test, the wait holds only once shows is false for both "Sale of the week" and "Your weekly summary is ready". The test then sets the text to the empty string, calls letRequestsStart as the first test does after typing, and waits until both titles are shown again. The negative wait cannot pass trivially, because the helper has already asserted that both titles were visible before the search. I cast the result of findViewById to TextView the way the first test does, and keep the reference so the field is set twice.

The second list test taps "Your weekly summary is ready" and follows to NotificationDetailsActivity. It asserts the details screen shows that text. It also asserts the screen shows neither "Sale of the week" nor "https://example.com/sale". With the current file, a details screen that always rendered the first record of some cached list, or that carried over the last link, would go unnoticed. With the new test, both mistakes fail an assert. The file imports only assertEquals and assertTrue, so I write the negative checks as assertTrue with a negation instead of adding an import for assertFalse. That matches how the file already writes its null checks.

On the push side, every in-app payload has the same shape apart from the message. I add a small helper next to push that builds that JSON from a message string. The existing in-app test uses it with "Stock has arrived", which produces the identical string it passes today. None of the messages I use contain quotes or backslashes, so plain concatenation yields valid JSON.

The new in-app test opens ContactUsActivity as the existing one does and pushes "Stock has arrived" and then "Prices change on Monday". Today the only expectation is the single-message case: the stored value equals "Stock has arrived" and the badge reads "1". After two messages I do not want to pin the stored format. The separator or encoding is the app's business, and a server or saved data may rest on it. So I assert only that the stored string contains each message. I also assert the banner view from NotificationHelper shows the latest message, and that the badge inside the screen's drawer view reads "2". For these inputs the old code checks nothing. The new test expects both messages kept, "Prices change on Monday" on the banner, and a count of "2".

The last new test mirrors the one for a link no app opens. It opens the dashboard and turns on activity checking through the application shadow, so any started intent that resolves to nothing throws. It pushes a media payload with the message "Open all weekend" and no url key at all. It waits for the message in the dialog, taps the background, idles, and asserts the "fragment_in_app_media" fragment is gone from the dashboard's fragment manager. If the app builds an intent from a missing url, or crashes on it, the test fails. If it simply dismisses, the fragment lookup returns null. I deliberately do not add a separate assertion that no activity was started. How openDashboard reaches the dashboard probably involves started intents of its own, and a check on the next started activity could pick one of those up. Activity checking already turns a bad start into a failure.

Edge cases I am careful about: the first test's search must still be "sale" in lower case, so the case-insensitive comment stays true. The helper still waits on the later record, which keeps the ordering guarantee that comment describes. The media test with no link pushes no mediaUrl either, so it also rides on the no-image path that an earlier test already shows works.

I also bring the file's opening comment and the class summary up to date. The header now says the list tests cover a search that narrows, empties and is cleared, and details for records with and without a link. It says a second in-app message is kept and raises the badge to 2, and that tapping a media dialog also only closes it when the message has no link. The statement that every test opens the dashboard first stays true, because the shared list helper opens it before anything else.

Nothing here loosens an existing check. The first test asserts the same things in the same order, and the in-app test sends the same payload. The new cases only add expectations, and every helper they call is either one added here or one the file already calls in the same way.

@@ -1,12 +1,14 @@
 /*
- * The first test puts two notification records on a new merchant's account, opens the dashboard
- * and then the notifications list, and checks the list, its search, the details screen and the
- * link intent it starts. The other tests pass push payloads straight to
- * NotificationReceivedHandler with the app marked as in focus, and check what each category does.
- * A plain in-app message is stored in the preferences and shows a banner, the bell and a badge of
- * 1. A media message opens a dialog over the dashboard; tapping it follows the link, or only
- * closes the dialog when no app can open the link. Every test opens the dashboard before anything
- * else.
+ * The first tests put two notification records on a new merchant's account, open the dashboard
+ * and then the notifications list, and check the list, its search (narrowed to one record,
+ * emptied by a word no record has, and cleared again), the details screen of the record with a
+ * link and of the one without, and the link intent it starts. The other tests pass push payloads
+ * straight to NotificationReceivedHandler with the app marked as in focus, and check what each
+ * category does. A plain in-app message is stored in the preferences and shows a banner, the bell
+ * and a badge of 1; a second message is kept as well and raises the badge to 2. A media message
+ * opens a dialog over the dashboard; tapping it follows the link, or only closes the dialog when
+ * no app can open the link or when the message has no link at all. Every test opens the dashboard
+ * before anything else.
  */
 package com.zenvinix.mobile.podibusiness.account;
 
@@ -35,7 +37,7 @@
 
 import server.StandInServer;
 
-/** The notifications list, searched, and one notification; a push or in-app notification while the app runs. */
+/** The notifications list, searched and cleared, and each notification; push or in-app notifications while the app runs. */
 public class NotificationsTest extends AccountTestBase {
 
     /**
@@ -58,19 +60,30 @@
         return n;
     }
 
-    @Test
-    public void theMerchantReadsANotification() {
+    /** A new merchant with the summary record, which has no link, and the later sale record, which has one. */
+    private StandInServer.Account merchantWithTwoNotifications() {
         StandInServer.Account merchant = newMerchant();
         merchant.notifications.add(notification(1_700_000_000_000L, 1, "Your weekly summary is ready", null));
         // This record is 100,000,000 ms later than the first and is the only one with a link, so
         // the details screen has a link to tap only for this record.
         merchant.notifications.add(notification(1_700_100_000_000L, 2, "Sale of the week", "https://example.com/sale"));
-        openDashboard(merchant);
+        return merchant;
+    }
+
+    /** Opens the dashboard and then the notifications list of a merchant with both records. */
+    private NotificationsActivity openListOfTwo() {
+        openDashboard(merchantWithTwoNotifications());
         NotificationsActivity list = openScreen(NotificationsActivity.class);
         // The later record is awaited first; the earlier one is then asserted directly, so both
-        // records must be on the list before the search begins.
+        // records must be on the list before any search begins.
         waitFor("the notifications", () -> shows(list, "Sale of the week"));
         assertTrue(shows(list, "Your weekly summary is ready"));
+        return list;
+    }
+
+    @Test
+    public void theMerchantReadsANotification() {
+        NotificationsActivity list = openListOfTwo();
         ((TextView) list.findViewById(R.id.search)).setText("sale");
         letRequestsStart();
         // "sale" keeps "Sale of the week" and must drop the summary, so the filter has to ignore
@@ -86,6 +99,31 @@
         Intent link = waitForStart("the link");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/sale", link.getDataString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryNotification() {
+        NotificationsActivity list = openListOfTwo();
+        TextView search = (TextView) list.findViewById(R.id.search);
+        search.setText("poya");
+        letRequestsStart();
+        // No record's English, Sinhala or Tamil text contains "poya", so the list has to empty.
+        waitFor("the empty search", () -> !shows(list, "Sale of the week") && !shows(list, "Your weekly summary is ready"));
+        search.setText("");
+        letRequestsStart();
+        // An empty search filters nothing, so both records have to come back.
+        waitFor("the cleared search", () -> shows(list, "Sale of the week") && shows(list, "Your weekly summary is ready"));
+    }
+
+    @Test
+    public void aNotificationWithoutALinkOpensItsOwnDetails() {
+        NotificationsActivity list = openListOfTwo();
+        tapText(list, "Your weekly summary is ready");
+        NotificationDetailsActivity details = follow(NotificationDetailsActivity.class);
+        assertTrue(shows(details, "Your weekly summary is ready"));
+        // The summary's url is null, so neither the other record nor its link may appear here.
+        assertTrue(!shows(details, "Sale of the week"));
+        assertTrue(!shows(details, "https://example.com/sale"));
     }
 
     /**
@@ -103,11 +141,16 @@
         idle();
     }
 
+    /** The payload of a plain in-app message; the messages used here hold no quotes or backslashes. */
+    private static String inApp(String message) {
+        return "{\"type\":10,\"category\":\"in_app_notification\",\"message\":\"" + message + "\"}";
+    }
+
     @Test
     public void anInAppNotificationIsKeptAndShownOnTheOpenScreen() throws Exception {
         openDashboard(newMerchant());
         ContactUsActivity screen = openScreen(ContactUsActivity.class);
-        push("{\"type\":10,\"category\":\"in_app_notification\",\"message\":\"Stock has arrived\"}");
+        push(inApp("Stock has arrived"));
         // With one message received, the whole stored value equals that message; the empty-string
         // default makes a missing key fail this assert instead of throwing.
         assertEquals("Stock has arrived", prefs().getString("in_app_notifications", ""));
@@ -120,6 +163,21 @@
     }
 
     @Test
+    public void aSecondInAppNotificationIsKeptAndCounted() throws Exception {
+        openDashboard(newMerchant());
+        ContactUsActivity screen = openScreen(ContactUsActivity.class);
+        push(inApp("Stock has arrived"));
+        push(inApp("Prices change on Monday"));
+        // How the messages are joined in the stored value is left to the app; both must be in it.
+        String kept = prefs().getString("in_app_notifications", "");
+        assertTrue(kept.contains("Stock has arrived"));
+        assertTrue(kept.contains("Prices change on Monday"));
+        assertTrue(findText(NotificationHelper.getInstance().getView(), "Prices change on Monday") != null);
+        TextView badge = screen.findViewById(R.id.drawerView).findViewById(R.id.badge_count_tv);
+        assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
     public void aMediaNotificationOpensOverTheDashboard() throws Exception {
         DashboardActivity dashboard = openDashboard(newMerchant());
         push("{\"type\":10,\"category\":\"in_app_media_notification\",\"message\":\"New partner offers\","
@@ -159,4 +217,18 @@
         // fragment manager.
         assertTrue(dashboard.getSupportFragmentManager().findFragmentByTag("fragment_in_app_media") == null);
     }
+
+    @Test
+    public void aMediaNotificationWithNoLinkOnlyClosesTheDialog() throws Exception {
+        DashboardActivity dashboard = openDashboard(newMerchant());
+        // As above, any intent started for the missing link that resolves to no activity throws.
+        shadowOf(dashboard.getApplication()).checkActivities(true);
+        // The payload has neither a url nor a mediaUrl key.
+        push("{\"type\":10,\"category\":\"in_app_media_notification\",\"message\":\"Open all weekend\"}");
+        View dialog = dialog(dashboard, "fragment_in_app_media");
+        waitFor("the message", () -> findText(dialog, "Open all weekend") != null);
+        dialog.findViewById(R.id.background).performClick();
+        idle();
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentByTag("fragment_in_app_media") == null);
+    }
 }
